The onboarding search pill lets its text and its search state drift apart. Deleting the last character by hand reports Focused, but the clear button empties the text and reports nothing. Focusing a field whose text is already empty can report FocusedFilled. If the caller closes the pill itself, the old text stays in it and onSearch never hears that it is gone. Emptying the field should mean the same thing however it happens: clearing should leave the field focused and report Focused, focusing should respect the text, and a closed pill should hold no text. Other actions should behave as they do today.

The caller owns the SearchButtonState and the composable owns the query text, so each user action has to update two things in step. Today each control does that for itself. The text field's onValueChange writes query.value and picks a state, the back icon sets a state and empties the query, the clear button only empties the query, and closing runs through executeSizeTransformation. Nothing ties these together, and they disagree.

The clearest disagreement is between deleting and clearing. Suppose the text is "a" and the state is FocusedFilled. When the user deletes that character, onValueChange receives an empty string and calls setSearchState with Focused. When the user presses the clear button instead, its onClick runs query.value = "" and nothing else, so the caller still holds FocusedFilled over an empty field. The same key stroke and button press should end in the same place, and the onValueChange rule is the one that matches the state names.

Focus has a related fault. The back icon sets UnfocusedFilled and empties the query. When the user then taps the field, onFocusAcquired sees UnfocusedFilled and asks for FocusedFilled without looking at the text. The caller is told the field is filled while it is empty, though typing something and deleting it again corrects that.

The third gap is closing from outside. When the pill closes through its own controls, executeSizeTransformation empties the query. When the caller moves searchState to Inactive by itself, only the LaunchedEffect on isSearchActive reacts, and its inactive branch clears focus if the field has it and leaves the query alone. With "abc" typed, the pill is Inactive but still contains "abc", and the next opening reports Focused over leftover text. Because onSearch fires on changes to the text, it also never receives an empty string.

I could patch the three places separately, with a setSearchState call in the clear button, a text check in onFocusAcquired and an assignment in the effect. That would fix today's symptoms, but the pairing rule would then be written in even more places. The existing helpers also take long parameter lists: executeSizeTransformation takes nine arguments and is called twice with the same nine. I prefer to gather the actions into one private class, OnboardingSearchController, and let the controls only name what the user did.

The class holds searchState, setSearchState, the query MutableState and the focus, keyboard and scrolling objects. I build it directly in the composable body without remember. The present lambdas already capture searchState from their composition, so a controller built per composition has the same view of the world. A remembered one would need updated-state wrappers for the caller's callbacks, or it would act on a stale searchState. The object only stores references, so rebuilding it is cheap.

The shared rule becomes focusedStateForQuery, which returns Focused for an empty query and FocusedFilled otherwise. onQueryChange stores the text and applies that rule, so typing "ab" still gives FocusedFilled and deleting everything still gives Focused. onClear and onFocusGained use the same function. For the earlier example, clearing "a" in FocusedFilled now reports Focused, exactly as deletion does. Clearing in ResultsFocused also reports Focused, which again is what deleting the last character there already does.

Reporting Focused is only honest if the field really has focus, so onClear also requests it. Normally the field is focused already and the request changes nothing, but the clear button may be used in an unfocused state such as UnfocusedFilled. The order matters there. Requesting focus can trigger onFocusChanged, which calls onFocusGained on a controller that may still hold UnfocusedFilled. Since onClear empties the query before the request, onFocusGained also arrives at Focused, and it does not matter which of the two calls reaches the caller last.

For focus after the back icon, the values work out simply. The state is UnfocusedFilled and the text is empty. The present branch asks for FocusedFilled, while onFocusGained asks for Focused. If the caller places the pill in UnfocusedFilled with "abc" still in it, gaining focus continues to give FocusedFilled. Results still moves to ResultsFocused, and every other state is still left alone.

I leave the back icon's own outcome unchanged: UnfocusedFilled, empty text and no focus. Moving it straight to Focused would be tidier by name, but it would bring up the keyboard when the user leaves the results, and that is a different interaction that nobody needs in order to fix the mismatch. Among the states used here, none stands for an open, empty and unfocused field, so I accept the odd name until focus arrives. I also leave the keyboard search action alone when the text is empty. Results records that a search was submitted, not that text exists, and the caller may well want to show the whole list at that point.

For closing by the caller, the effect's inactive branch calls onDeactivated. It releases focus under the same isFocused condition as before and then empties the query. After a close through the row or the cancel control the query is already empty, so the second assignment has no effect and onSearch is not called again. If the pill first appears Inactive with restored text, that text is now dropped too. onSearch may then receive the restored text followed by an empty string, which ends in the correct state.

onToggle has to keep the sequence of executeSizeTransformation: the state request first, then focus and query when closing, then setIsTransitioning(true), then the scroll to item 0 in the composition's scope. From Inactive it asks for Focused and leaves focus to the effect, because the field is not enabled until the new state comes back. The old function returned a Job that neither call kept, so onToggle returns nothing and the Job import goes. The file's header comment names executeSizeTransformation and describes the focus rule, so it needs rewriting to stay true.

A Compose test should host the pill with a caller that stores the state and records onSearch. It should pin down that clearing "a" ends in Focused with the field focused and onSearch given an empty string, and that deleting "a" ends in the same state. It should check that back from Results followed by focus gives Focused. Setting Inactive from the host with "abc" typed should empty the field, and reopening should show no text.

The same test should also guard what stays. Submitting "abc" gives Results, focusing again gives ResultsFocused, and the cancel control gives Inactive with one setIsTransitioning(true) call and the list at item 0. The composable's parameters keep their names and types, so callers compile as they are. What a caller can notice is the Focused report after a clear or after focusing an empty field, and the emptied text with its onSearch call when it closes the pill itself.

@@ -1,11 +1,13 @@
 /*
  * Renders an onboarding search pill whose controls and focus follow a SearchButtonState that the
- * caller owns, while the query text is kept here in saveable state. Tapping the row or the cancel
- * control calls executeSizeTransformation. It switches between Inactive and Focused, and on close
- * it drops focus and empties the query, then reports a transition and scrolls the list to the top.
- * Typing sets Focused or FocusedFilled, gaining focus moves UnfocusedFilled or Results to their
- * focused forms, and the keyboard search action drops focus and sets Results. Each change to the
- * query text reaches onSearch through an effect keyed on that text.
+ * caller owns, while the query text is kept here in saveable state. OnboardingSearchController
+ * applies each user action to the text, the state and the focus together. Tapping the row or the
+ * cancel control switches between Inactive and Focused, and on close it drops focus and empties the
+ * query, then reports a transition and scrolls the list to the top. Typing sets Focused or
+ * FocusedFilled, and the clear button sets Focused. Gaining focus moves Results to ResultsFocused
+ * and UnfocusedFilled to the focused form that fits the text. The keyboard search action drops
+ * focus and sets Results. The query is also emptied when the caller itself makes the pill Inactive.
+ * Each change to the query text reaches onSearch through an effect keyed on that text.
  */
 package com.valrador.evolution.onboard
 
@@ -70,7 +72,6 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -104,6 +105,18 @@
 
   val localFocusManager = LocalFocusManager.current
   val localKeyboardController = LocalSoftwareKeyboardController.current
+  // Not remembered, so it always holds the searchState and the callbacks of this composition.
+  val searchController = OnboardingSearchController(
+    searchState = searchState,
+    setSearchState = setSearchState,
+    query = query,
+    localKeyboardController = localKeyboardController,
+    localFocus = localFocus,
+    localFocusManager = localFocusManager,
+    scope = scope,
+    lazyListState = state,
+    setIsTransitioning = setIsTransitioning,
+  )
   // True in every state except Results and Inactive, for example Focused.
   val showCancelButton =
     searchState != SearchButtonState.Results &&
@@ -135,7 +148,7 @@
     1f to Color.Transparent,
   )
   
-  // Effect to control focus based on search state
+  // Effect to control focus based on search state, and to empty the query of an Inactive pill
   LaunchedEffect(isSearchActive) {
     // Keyed on isSearchActive, so it reruns only when entering or leaving Inactive, not on moves
     // between the active states.
@@ -143,13 +156,7 @@
       localFocus.requestFocus()
     } else {
       // Reads the focus captured at the recomposition that launched this effect.
-      if (isFocused) {
-        clearFocus(
-          localKeyboardController = localKeyboardController,
-          localFocus = localFocus,
-          localFocusManager = localFocusManager,
-        )
-      }
+      searchController.onDeactivated(wasFocused = isFocused)
     }
   }
 
@@ -168,18 +175,7 @@
   
   Row(
     modifier = zIndex.clickable {
-      // The returned scroll Job is not kept.
-      executeSizeTransformation(
-        state = searchState,
-        setSearchState = setSearchState,
-        scope = scope,
-        localKeyboardController = localKeyboardController,
-        localFocus = localFocus,
-        localFocusManager = localFocusManager,
-        query = query,
-        lazyListState = state,
-        setIsTransitioning = setIsTransitioning,
-      )
+      searchController.onToggle()
     }.alpha(alpha).then(modifier),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
@@ -194,8 +190,7 @@
       if (searchState == SearchButtonState.Results) {
         BackResultsIcon(
           onClick = {
-            setSearchState(SearchButtonState.UnfocusedFilled)
-            query.value = ""
+            searchController.onBackFromResults()
           },
         )
       }
@@ -204,24 +199,14 @@
       // the row's click.
       BasicTextField(
         value = query.value,
-        onValueChange = {
-          query.value = it
-          if (query.value == "") {
-            // The state is derived from the new text on every edit, so deleting the last character
-            // returns the field to Focused.
-            setSearchState(SearchButtonState.Focused)
-          } else {
-            setSearchState(SearchButtonState.FocusedFilled)
-          }
-        },
+        onValueChange = { searchController.onQueryChange(it) },
         modifier = Modifier.zIndex(1f).height(36.dp).requiredWidth(width).fillMaxHeight().focusRequester(
           localFocus
         ).onFocusChanged {
           // Stored before the check so that the focus effect sees the latest focus event.
           focusState.value = it
           if (it.isFocused) {
-            // Passes the searchState captured in this composition.
-            onFocusAcquired(searchState, setSearchState)
+            searchController.onFocusGained()
           }
         }.clearAndSetSemantics {
           // Replaces the semantics of all children, so a screen reader hears only this
@@ -239,14 +224,7 @@
           keyboardType = KeyboardType.Text, imeAction = ImeAction.Search
         ),
         keyboardActions = KeyboardActions(
-          onSearch = {
-            clearFocus(
-              localKeyboardController = localKeyboardController,
-              localFocus = localFocus,
-              localFocusManager = localFocusManager,
-            )
-            setSearchState(SearchButtonState.Results)
-          }
+          onSearch = { searchController.onSubmit() }
         ),
         singleLine = true,
         cursorBrush = mobileSafeTweakBrush,
@@ -279,10 +257,9 @@
                   PlaceholderText(alpha = alpha)
                 }
                 if (showClearButton) {
-                  // Writes the query directly instead of going through onValueChange, so the
-                  // search state stays as it was while onSearch still receives an empty string.
+                  // Ends in the same state as deleting the last character by hand.
                   ClearButton(
-                    onClick = { query.value = "" },
+                    onClick = { searchController.onClear() },
                   )
                 }
               }
@@ -295,19 +272,7 @@
     // the closing branch and sets Inactive.
     if (showCancelButton) {
       Row(
-        modifier = Modifier.clickable {
-          executeSizeTransformation(
-            state = searchState,
-            setSearchState = setSearchState,
-            scope = scope,
-            localKeyboardController = localKeyboardController,
-            localFocus = localFocus,
-            localFocusManager = localFocusManager,
-            query = query,
-            lazyListState = state,
-            setIsTransitioning = setIsTransitioning,
-          )
-        },
+        modifier = Modifier.clickable { searchController.onToggle() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
@@ -333,69 +298,96 @@
 }
 
 /**
- * Handles focus acquisition and updates search state appropriately.
+ * Applies the user's actions on the search pill, so that the query text, the requested search state
+ * and the focus change together. It acts on the searchState of the composition that built it.
  */
-private fun onFocusAcquired(
-  searchState: SearchButtonState,
-  setSearchState: (SearchButtonState) -> Unit
+private class OnboardingSearchController(
+  private val searchState: SearchButtonState,
+  private val setSearchState: (SearchButtonState) -> Unit,
+  private val query: MutableState<String>,
+  private val localKeyboardController: SoftwareKeyboardController?,
+  private val localFocus: FocusRequester,
+  private val localFocusManager: FocusManager,
+  private val scope: CoroutineScope,
+  private val lazyListState: LazyListState?,
+  private val setIsTransitioning: (Boolean) -> Unit,
 ) {
-  // Only UnfocusedFilled and Results are moved to a focused form. Focused and every other state
-  // stay unchanged.
-  when (searchState) {
-    SearchButtonState.UnfocusedFilled -> {
-      setSearchState(SearchButtonState.FocusedFilled)
-    }
-    SearchButtonState.Results -> {
-      setSearchState(SearchButtonState.ResultsFocused)
-    }
-    else -> {}
-  }
-}
-
-/**
- * Toggles the search state, resets the query when closing and scrolls the list back to the top.
- */
-private fun executeSizeTransformation(
-  state: SearchButtonState,
-  setSearchState: (SearchButtonState) -> Unit,
-  scope: CoroutineScope,
-  localKeyboardController: SoftwareKeyboardController?,
-  localFocus: FocusRequester,
-  localFocusManager: FocusManager,
-  query: MutableState<String>,
-  lazyListState: LazyListState?,
-  setIsTransitioning: (Boolean) -> Unit,
-): Job {
-  // Any state other than Inactive closes the search, including Results and ResultsFocused.
-  when (state) {
-    SearchButtonState.Inactive -> {
+  /** Stores edited text. Deleting the last character returns the field to Focused. */
+  fun onQueryChange(text: String) {
+    query.value = text
+    setSearchState(focusedStateForQuery())
+  }
+
+  /** Empties the query and leaves the field focused, ready for new text. */
+  fun onClear() {
+    // Emptied first, because requesting focus can lead to onFocusGained, which reads the text.
+    query.value = ""
+    localFocus.requestFocus()
+    setSearchState(focusedStateForQuery())
+  }
+
+  /** Leaves the results with an empty query and without taking focus. */
+  fun onBackFromResults() {
+    setSearchState(SearchButtonState.UnfocusedFilled)
+    query.value = ""
+  }
+
+  /** Handles the keyboard search action. */
+  fun onSubmit() {
+    releaseFocus()
+    setSearchState(SearchButtonState.Results)
+  }
+
+  /** Moves the unfocused states to a focused form. Every other state stays unchanged. */
+  fun onFocusGained() {
+    when (searchState) {
+      // The text may be empty here, for example after onBackFromResults.
+      SearchButtonState.UnfocusedFilled -> setSearchState(focusedStateForQuery())
+      SearchButtonState.Results -> setSearchState(SearchButtonState.ResultsFocused)
+      else -> {}
+    }
+  }
+
+  /** Opens or closes the search, and scrolls the list back to the top in both cases. */
+  fun onToggle() {
+    if (searchState == SearchButtonState.Inactive) {
+      // The focus effect requests focus once the caller has applied the new state.
       setSearchState(SearchButtonState.Focused)
-    }
-    else -> {
+    } else {
+      // Any other state closes the search, including Results and ResultsFocused.
       setSearchState(SearchButtonState.Inactive)
-    }
-  }
-
-  // Tests the state from before the toggle, so focus and query are cleared only when closing. When
-  // opening, the focus effect requests focus instead.
-  if (state != SearchButtonState.Inactive) {
+      releaseFocus()
+      query.value = ""
+    }
+
+    // Notify the parent that a transition has started. Only true is ever passed.
+    setIsTransitioning(true)
+
+    // With no list state nothing scrolls and the launched job finishes at once.
+    scope.launch {
+      lazyListState?.scrollToItem(
+        index = 0,
+        scrollOffset = 0,
+      )
+    }
+  }
+
+  /** Tidies up an Inactive pill, which matters when the caller closed it without onToggle. */
+  fun onDeactivated(wasFocused: Boolean) {
+    if (wasFocused) {
+      releaseFocus()
+    }
+    query.value = ""
+  }
+
+  private fun focusedStateForQuery(): SearchButtonState =
+    if (query.value.isEmpty()) SearchButtonState.Focused else SearchButtonState.FocusedFilled
+
+  private fun releaseFocus() {
     clearFocus(
       localKeyboardController = localKeyboardController,
       localFocus = localFocus,
       localFocusManager = localFocusManager,
     )
-    query.value = ""
-  }
-
-  // Notify the parent that a transition has started
-  setIsTransitioning(true)
-
-  // Runs in the composition's scope. This function only ever passes true to setIsTransitioning.
-  return scope.launch {
-    // With no list state nothing scrolls and the launched job finishes at once.
-    lazyListState?.scrollToItem(
-      index = 0,
-      scrollOffset = 0,
-    )
   }
 }
